All single-key tests made through one OfflineSdk object run on the same ControlSession. It is created on the first test and nothing ever clears it, so a test for one brand carries on in the session left by another, and a user who wants to begin testing again cannot. Callers need a way to abandon the current session so that the next test begins with a new one. They also need an option, off by default, that does this whenever the brand under test changes. Callers who use neither must see the same behaviour as today.

The single-key test is the one operation here that keeps something between calls. getSingleKeyTestIrData checks whether controller is null, builds a ControlSession if it is, and sends the request to whatever the field holds. The field's own comment says the class never clears it. So the first test decides which session every later test uses, for as long as the OfflineSdk object lives.

That suits one continuous run of key tests for one brand, where successive requests probably belong together. It suits less well a user who gives up on one brand and picks another, or who wants to start over with the same brand. In both cases the caller has moved on while the session has not. The only way out today is to build another OfflineSdk, which is awkward if the program holds a single instance, as it probably does. What ControlSession remembers between requests still has to be checked in that class, but whatever it keeps is carried over at present.

Take three calls with brandId "12", "34" and "34". Under the present lines the first finds controller null and builds a session, and the other two reuse it, so "34" is tested in the session begun for "12". With the new option on, the first call builds a session for "12", the second sees that "34" differs from the remembered "12" and gets a fresh one, and the third matches and reuses it. With the option off, all three share one session exactly as now.

I want two controls because they answer two different needs. resetSingleKeyTest() covers the explicit restart, including a restart with the same brand, which no comparison of arguments could detect. setNewSessionPerBrand(true) covers the routine change of brand, so a caller does not have to track the last brand and remember to reset at the right moment. The option simply calls the same reset, which leaves one place where a session is dropped.

The obvious alternative is to make a new ControlSession on every call, as the other requests make a new controller each time. I reject that because the single-key test is deliberately different: the existing comment describes lazy creation followed by reuse, and discarding the session each time would probably lose the continuity it exists for. Switching sessions on every change of remoteId is wrong for a similar reason, since trying several remotes within one brand looks like a normal single run. Brand is the coarser and safer boundary.

The option has to be off by default. Some callers may alternate brands and rely, knowingly or not, on the shared session, and changing that silently would alter what they get. A setter also leaves construction as it is. Both new methods are public on OfflineSdk only, so code that holds the object as a BaseSDK needs the concrete type to reach them. I prefer that to widening the interface, which would oblige any other implementation to follow.

The remembered brand is recorded on every test, whether or not the option is on. If it were recorded only while the option is on, switching it on halfway would leave no brand to compare with, and the next test would lose its session even for an unchanged brand. Recording it always means that "12" tested with the option off, followed by "12" with it on, keeps the session. It is also stored before the request goes out, so a listener that starts another test straight from its callback compares against the right value.

Null needs some thought because brandId is a plain String and nothing in the method rejects null. TextUtils.equals treats two nulls as equal and null as different from "12", so the comparison itself never throws. On a first call with null the brands match, controller is still null, and a session is built as usual. On a first call with "12" the reset runs with nothing to drop, which is harmless. Whatever requestSingleKeyTest does with a null brand is unaffected, because the arguments pass through as before.

A reset only forgets the reference; it does not cancel a request already under way. The listener was handed to the old session, so a late answer may still arrive after the reset, and the method's comment should say so, since a caller restarting a test may have to ignore it. Whether ControlSession offers a way to cancel still has to be checked, and I do not want to assume one. The includeKey argument is not passed on to the session either, but that is a separate question and I leave it alone. The comments on the class and on the field both promise reuse without end, so they have to change too.

A test should pin down four things: that by default two brands share one session, that with the option on a change of brand gives a new session while a repeated brand does not, that a reset gives a new session even for the same brand, and that switching the option on between two tests of one brand keeps the session. Since TextUtils comes from Android, the cases with the option on need an environment where that class really works.

@@ -1,12 +1,15 @@
 /*
  * Implements BaseSDK by handing each request to a fresh controller (RemoteDataController,
  * CountryController, AreaController or BrandController) whose callback is the caller's
- * IRequestResult wrapped by ResultWrapper. Only the single-key test keeps state: one
- * ControlSession is made lazily and reused for later calls. The context comes from KookongSDK.
+ * IRequestResult wrapped by ResultWrapper. Only the single-key test keeps state: a
+ * ControlSession is made lazily and reused until resetSingleKeyTest() drops it or, with
+ * setNewSessionPerBrand(true), until the brand under test changes. The context comes from
+ * KookongSDK.
  */
 package com.hzy.tvmao.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hzy.tvmao.KookongSDK;
 import com.hzy.tvmao.control.AreaController;
@@ -27,13 +30,44 @@
 
 public class OfflineSdk implements BaseSDK {
     /**
-     * Created on the first single-key test and reused afterwards; this class never clears it.
+     * Created on the first single-key test and reused by later ones. Cleared by
+     * resetSingleKeyTest(), which a change of brand also triggers when newSessionPerBrand is on.
      */
     private ControlSession controller;
+
+    /**
+     * The brandId of the latest single-key test run in the current session. Recorded even while
+     * newSessionPerBrand is off, so that the option can be switched on between two tests.
+     */
+    private String sessionBrandId;
+
+    /**
+     * Off by default: one session then serves every brand.
+     */
+    private boolean newSessionPerBrand;
 
     @Override
     public Context getContext() {
         return KookongSDK.getContext();
+    }
+
+    /**
+     * Chooses whether a single-key test for another brand starts in a fresh session.
+     * With false, the default, the session is reused whatever the brand. The setting is read
+     * on the next test; changing it does not drop the current session by itself.
+     */
+    public void setNewSessionPerBrand(boolean newSessionPerBrand) {
+        this.newSessionPerBrand = newSessionPerBrand;
+    }
+
+    /**
+     * Drops the current single-key test session, so that the next test starts in a new one,
+     * even for the same brand. Does nothing if no test has been made yet.
+     * A request already under way is not cancelled: its listener may still be called.
+     */
+    public void resetSingleKeyTest() {
+        controller = null;
+        sessionBrandId = null;
     }
 
     /**
@@ -58,10 +92,16 @@
     @Override
     public void getSingleKeyTestIrData(String brandId, String remoteId, String keyword, boolean order, boolean includeKey,
                                        ControlTaskBase.ResponseListener listener) {
-        // Lazy creation: the first call builds the session, later calls reuse it.
+        if (newSessionPerBrand && !TextUtils.equals(sessionBrandId, brandId)) {
+            resetSingleKeyTest();
+        }
+        // Lazy creation: the first call, or the first after a reset, builds the session;
+        // later calls reuse it.
         if (controller == null) {
             controller = new ControlSession();
         }
+        // Stored before the request, so a test started from the listener sees this brand.
+        sessionBrandId = brandId;
         // The listener goes to the session as given, not wrapped by ResultWrapper.
         controller.requestSingleKeyTest(brandId, remoteId, keyword, order, listener);
     }
